While the Aegis golem charges, its base animation does not stay on the charge loop. Both the torso and the legs choose that loop and then go on to choose again in the same call, so idle, walk or a stop can replace it. The golem should hold the charge loop on both halves for as long as the charge lasts. The animation rules and triggerable clips are also written out twice, once per half, so the two can easily drift apart. They should be defined once for both. Controller names, trigger names and keyframe effects must stay the same.

The golem has two animation controllers, "torso" and "legs", and each has its own state handler, torsoAnimControllers and legsAnimControllers. Both handlers start from IS_AGGRO. When it is false they return PASSIVE. When it is true they look at GOLEM_CHARGE, then at the wake-up state, and then ask MythicalAnimation.handleTransitionStates for an idle or walk animation.

The problem is in the GOLEM_CHARGE branch. It calls event.setAndContinue(CHARGING) but discards the PlayState that the call returns, so the handler does not stop there. The comment above the torso branch says exactly this: the checks below still run in the same call and may set a different animation. The legs handler has the same branch with the same omission. In both handlers, therefore, the charge loop is only a provisional choice that the rest of the method is free to overrule.

Take a golem in mid-charge, with IS_AGGRO, IS_ACTIVE and GOLEM_CHARGE all true and event.isMoving() true. Under the present lines the torso handler sets CHARGING and then skips the AGGRO return, because that return needs IS_ACTIVE to be false. It then calls the transition helper. If the helper answers WALK_TORSO, the handler sets WALK_TORSO and returns. The controller has been given two different animations in one call, and the second one wins. On the next call the same pair is set again, so the controller keeps switching between them and may never let either one play smoothly.

If the helper answers null for the same flags, the handler reaches PlayState.STOP. CHARGING has been set, but the controller is told to stop, so the loop is not shown either. With the new lines both variants end at the GOLEM_CHARGE check: the handler returns the result of event.setAndContinue(CHARGING), and neither the wake-up check nor the helper is consulted. The torso and the legs get the same answer, because they run the same code.

Part of this is probably hidden today by the triggered "charge" clip. Both controllers register it, and the comment on registerControllers says that it is triggered on each controller separately. A triggered clip most likely takes precedence over the state handler while it plays. The handler then matters for a client that never received the trigger, such as a player who comes into range halfway through a charge. For that client the synced GOLEM_CHARGE flag is the only sign of the charge, and the handler has to turn it into the right animation by itself.

The smallest repair would be to put a return in front of both setAndContinue(CHARGING) calls. I do not want to stop there, because the duplication is what makes this code fragile. The comment on legsAnimControllers admits that it mirrors the torso version step for step and that a change to one usually needs the same change in the other. The only real differences between the two handlers are the part name and the walk animation handed to TransitionData. Two values do not justify a second copy of the whole decision.

So I turn the torso handler into bodyPartAnimation, which takes the part name and the walk animation as parameters, and I drop the legs copy. The torso passes "torso" and WALK_TORSO, and the legs pass "legs" and WALK_LEGS, so the helper receives the same TransitionData for each part as it does now. IDLE_ANIM stays inside the function because both parts already share it. I keep the function generic over E, as the present handlers are, so that event keeps the same kind of type when its controller goes to handleTransitionStates.

The registration has the same duplication. Seven triggerableAnim calls, from "stomp" to "death", appear once for each controller with identical names and clips. A small bodyPartController builds the controller for a given part, connects it to bodyPartAnimation and registers those seven clips. A clip added later is then available on both halves by construction. If it were missing on one of them, a trigger sent to that half would probably do nothing, and that is easy to overlook.

The keyframe handlers must not move into the shared builder, because they are where the two controllers really differ. The torso has empty handlers, while the legs play the step sound and react to custom instructions. If both parts ran the legs handlers, the step sound could play twice. Each controllers.add call therefore keeps its own setSoundKeyframeHandler and setCustomInstructionKeyframeHandler, chained onto the controller that bodyPartController returns. The controller names and the transition length of 0 also stay as they are, so existing triggerAnim calls that name "torso" or "legs" still find their controller.

The order of the checks stays the same, and only the charge branch becomes final. IS_AGGRO is still tested first, so a golem that goes dormant shows PASSIVE even if GOLEM_CHARGE happens to be true at that moment. Placing the charge check before the wake-up check could only matter if a golem charged while it was still waking. The start conditions of the charge should rule that out, so I see no reason to reorder the two. A golem that is waking with GOLEM_CHARGE false gets AGGRO, exactly as it does now.

The end of a charge needs a little thought. The comment on GOLEM_CHARGE says that the start and stop callbacks of the charge behaviour write the flag. Once it is false again, the handler falls through to the wake-up check and the transition helper, as it does at present for a golem that is not charging. The helper is then called on a controller whose last animation may be CHARGING or a triggered clip. Today it is already called right after CHARGING has been set, so that starting point is not new to it, but I still want to see the change from charge to walk in the game.

Death during a charge is the other case to look at. Both parts have the "death" clip, and it should hide the handler while it plays. If the flag is still true when that clip finishes, the handler now answers CHARGING where it used to answer with whatever the transition helper gave. Whether that can be seen depends on how long the clip lasts compared with the removal of the entity, which still has to be checked. I do not add a special case for it in advance.

The comments have to follow the code. The note saying that the CHARGING result is not returned becomes false, so a sentence explaining why the charge ends the decision takes its place. The description of the order gains the charge step, which it leaves out today. The comment on GOLEM_CHARGE speaks only of behaviours, so it should also mention that the flag decides the base animation, since anyone who changes how the flag is written needs to know that.

A test should pin down the decision for both parts. With IS_AGGRO and GOLEM_CHARGE true, the result must be CONTINUE with CHARGING on the controller, whether or not the golem is moving. With GOLEM_CHARGE false and the golem active and moving, each part must end on what the helper gives for its own name and walk animation. With IS_AGGRO false, both must show PASSIVE. In the game, I would watch a charge from a client that starts tracking the golem after the charge has begun, and confirm that the step sound still plays only once per keyframe.

@@ -134,6 +134,8 @@
         /**
          * Written by the charge behaviour's start and stop callbacks and also passed into
          * ChargeAttack; while it is true, nearly every other behaviour's start condition fails.
+         * An aggro golem also keeps both body parts on the CHARGING loop while it is true, apart
+         * from any triggered clip that is playing.
          */
         val GOLEM_CHARGE: class_2940<Boolean> = class_2945.method_12791(AegisGolem::class.java, class_2943.field_13323)
         /**
@@ -193,27 +195,13 @@
      * controller; this is why charge and death are triggered on "torso" and "legs" separately.
      */
     override fun registerControllers(controllers: AnimatableManager.ControllerRegistrar) {
-        controllers.add(AnimationController<AegisGolem>(this, "torso", 0, this::torsoAnimControllers)
-            .triggerableAnim("stomp", STOMP)
-            .triggerableAnim("orb_attack", ORB_ATTACK)
-            .triggerableAnim("charge", CHARGE)
-            .triggerableAnim("charge_end", CHARGE_END)
-            .triggerableAnim("laser", LASER)
-            .triggerableAnim("laser_end", LASER_END)
-            .triggerableAnim("death", DEATH)
+        controllers.add(bodyPartController("torso", WALK_TORSO)
             .setSoundKeyframeHandler { state -> }
             .setCustomInstructionKeyframeHandler { state -> })
 
         // Only this controller reacts to sound and instruction keyframes; the torso handlers have
         // empty bodies.
-        controllers.add(AnimationController<AegisGolem>(this, "legs", 0, this::legsAnimControllers)
-            .triggerableAnim("stomp", STOMP)
-            .triggerableAnim("orb_attack", ORB_ATTACK)
-            .triggerableAnim("charge", CHARGE)
-            .triggerableAnim("charge_end", CHARGE_END)
-            .triggerableAnim("laser", LASER)
-            .triggerableAnim("laser_end", LASER_END)
-            .triggerableAnim("death", DEATH)
+        controllers.add(bodyPartController("legs", WALK_LEGS)
             .setSoundKeyframeHandler { state -> state.animatable.method_37908()
                 .method_45446(state.animatable.method_24515(), SoundRegistry.AUTOMATON_STEP, class_3419.field_15251, 1f, 1f, false) }
             .setCustomInstructionKeyframeHandler { state ->
@@ -301,15 +289,32 @@
     }
 
     /**
-     * Decides in this order: PASSIVE when not aggro, then AGGRO while waking, then whatever the
-     * transition helper returns, and STOP when the helper returns null.
-     */
-    private fun <E : AegisGolem> torsoAnimControllers(event: AnimationState<E>): PlayState {
+     * Builds the controller for one body part. Every part gets the same triggerable clips and the
+     * same state handler, and differs only in its name and walk loop. Keyframe handlers are left
+     * to registerControllers, because they are not the same for each part.
+     */
+    private fun bodyPartController(part: String, walk: RawAnimation): AnimationController<AegisGolem> {
+        return AnimationController<AegisGolem>(this, part, 0) { event -> bodyPartAnimation(event, part, walk) }
+            .triggerableAnim("stomp", STOMP)
+            .triggerableAnim("orb_attack", ORB_ATTACK)
+            .triggerableAnim("charge", CHARGE)
+            .triggerableAnim("charge_end", CHARGE_END)
+            .triggerableAnim("laser", LASER)
+            .triggerableAnim("laser_end", LASER_END)
+            .triggerableAnim("death", DEATH)
+    }
+
+    /**
+     * Picks the base animation of one body part. Decides in this order: PASSIVE when not aggro,
+     * then CHARGING during a charge, then AGGRO while waking, then whatever the transition helper
+     * returns, and STOP when the helper returns null.
+     */
+    private fun <E : AegisGolem> bodyPartAnimation(event: AnimationState<E>, part: String, walk: RawAnimation): PlayState {
         if(this.field_6011.method_12789(IS_AGGRO) == true){
-            // The result of setting CHARGING is not returned, so the checks below still run in the
-            // same call and may set a different animation.
+            // A charge settles the choice here, so the idle and walk transitions below cannot
+            // replace the loop while the golem is charging.
             if(this.field_6011.method_12789(GOLEM_CHARGE) == true){
-                event.setAndContinue(CHARGING)
+                return event.setAndContinue(CHARGING)
             }
 
             // The wake-up clip plays only while both conditions hold, so it ends at the same count
@@ -326,9 +331,9 @@
             MythicalAnimation.handleTransitionStates(
                 MythicalAnimation.TransitionData(
                     "aegis_golem",
-                    "torso",
+                    part,
                     IDLE_ANIM,
-                    WALK_TORSO,
+                    walk,
                 ),
                 event.getController(),
                 event.isMoving()
@@ -336,38 +341,6 @@
             return PlayState.STOP
         }
 
-        return event.setAndContinue(PASSIVE)
-    }
-
-    /**
-     * Mirrors torsoAnimControllers step for step, except it passes WALK_LEGS and "legs", so a
-     * change to one usually needs the same change in the other.
-     */
-    private fun <E : AegisGolem> legsAnimControllers(event: AnimationState<E>): PlayState {
-        if(this.field_6011.method_12789(IS_AGGRO) == true){
-            if(this.field_6011.method_12789(GOLEM_CHARGE) == true){
-                event.setAndContinue(CHARGING)
-            }
-
-            if (this.method_5841().method_12789(WAKE_UP_TIME) < ACTIVATE_TIME) {
-                if (this.field_6011.method_12789(IS_ACTIVE) == false) {
-                    return event.setAndContinue(AGGRO)
-                }
-            }
-
-
-            MythicalAnimation.handleTransitionStates(
-                MythicalAnimation.TransitionData(
-                    "aegis_golem",
-                    "legs",
-                    IDLE_ANIM,
-                    WALK_LEGS,
-                ),
-                event.getController(),
-                event.isMoving()
-            )?.let { it -> return event.setAndContinue(it) };
-            return PlayState.STOP
-        }
         return event.setAndContinue(PASSIVE)
     }
 
